ComponentFactory always builds its StoreFactory in mode 1, in both the AppComponent and the CustomerComponent branch. Anyone who needs the same parent wiring with a different store mode cannot use this factory. They would have to copy the whole five-provider wiring elsewhere, and that copy could drift from this one.

The store mode should be something the caller can choose when creating the factory. Existing callers that pass only a parent and an index must keep getting exactly what they get today: mode 1, and the same ClassCastException when the index and the parent type disagree.

Today create() casts parent according to index. It builds either an Adapter or a ModuleHolder, then reads the same five providers from the parent: dispatcher, abort, config, logger and context. These go into a new StoreFactory with a literal 1 as the last argument, and the result, wrapped by DoubleCheck.lazy, becomes the holder's target. That literal appears twice, once per branch, and nothing outside the class can influence it. The class has only the two-argument constructor, so the mode is fixed for every instance.

The gap is plain. The one part of the StoreFactory call that is not copied from the parent is hard-coded. A caller that wants the same wiring in another mode has no choice but to duplicate the switch, the casts and the provider reads. That duplication is exactly what this class exists to avoid.

I will add a third constructor argument for the mode and store it in a public final field, mode. This sits beside index and parent, which are already public finals. The existing two-argument constructor delegates to the new one with a named default, DEFAULT_STORE_MODE, set to 1. That keeps the value 1 in one place instead of two, and it gives the connection to ProviderHolder's reporterProvider wiring a home in its doc comment. Both StoreFactory calls then pass this.mode instead of 1, so the branches stay symmetric.

I considered a setter, or passing the mode to create() as a parameter. A setter would break the immutability the class has now, since every field is final. A parameter on create() would change the signature existing callers use, and f.create() must keep compiling as it is. A constructor argument fits the way index and parent are already supplied, and it keeps create() parameterless.

I will not validate the mode. I do not know which values StoreFactory accepts; whatever checks exist probably live in StoreFactory itself. So the new constructor's comment says the value is passed through unchecked. The cast in create() still happens before the mode is used, so a mismatched index still fails with ClassCastException regardless of the mode. The index comment stays accurate. The comment on create() about nothing being shared between calls also stays true, because the mode is just an int read on each call.

The header comment currently says both branches use mode 1 and that this matches ProviderHolder's reporterProvider wiring. Once the mode is configurable, that statement becomes false. It needs to say the factory's store mode is used, that it is 1 unless another is passed, and that the match with ProviderHolder holds for mode 1.

Two examples. ComponentFactory(c, 0).create() today returns an Adapter whose target lazily wraps StoreFactory(dispatcher, abort, config, logger, context, 1). With the new lines the two-argument constructor sets mode to DEFAULT_STORE_MODE, which is 1, so the result is identical. Two calls still return distinct objects, which the existing assertNotSame relies on. ComponentFactory(cc, 1, 2).create() does not compile today. With the change it returns a ModuleHolder whose target wraps a StoreFactory built with 2 as its last argument. ComponentFactory(c, 1, 2).create() still throws ClassCastException at the CustomerComponent cast.

Tests should pin down a few things. The two-argument constructor yields mode equal to DEFAULT_STORE_MODE, which is 1. The three-argument constructor stores whatever mode is passed, for both index 0 and a non-zero index. The mismatched-type case still throws ClassCastException when a mode is given. If StoreFactory exposes its mode, a test could also check that the lazily created target carries it. Otherwise the field check is the practical assertion.

@@ -2,7 +2,8 @@
  * Builds a Binding for one of two parent components, chosen by index. Index 0 treats parent as an
  * AppComponent and returns an Adapter; any other value treats it as a CustomerComponent and
  * returns a ModuleHolder. Both branches feed the same five parent providers into a StoreFactory in
- * mode 1 and store it, wrapped by DoubleCheck.lazy, as the result's target. This matches
+ * the factory's store mode and store it, wrapped by DoubleCheck.lazy, as the result's target. The
+ * mode is 1 unless another is passed to the constructor; with mode 1 this matches
  * ProviderHolder's reporterProvider wiring for the same parent.
  */
 package di;
@@ -22,16 +23,30 @@
 import store.StoreFactory;
 
 public final class ComponentFactory {
+    /** Store mode used when none is given; it matches ProviderHolder's reporterProvider wiring. */
+    public static final int DEFAULT_STORE_MODE = 1;
+
     /**
      * index must agree with the runtime type of parent, or the cast in create throws
      * ClassCastException.
      */
     public final int index;
     public final Object parent;
+    /** Mode handed to every StoreFactory built by create, in either branch. */
+    public final int mode;
 
     public ComponentFactory(Object parent, int i) {
+        this(parent, i, DEFAULT_STORE_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds each StoreFactory in the given mode instead of
+     * DEFAULT_STORE_MODE. The mode is passed through unchecked.
+     */
+    public ComponentFactory(Object parent, int i, int mode) {
         this.index = i;
         this.parent = parent;
+        this.mode = mode;
     }
 
     /**
@@ -49,7 +64,7 @@
                     Provider config = appComponent.configProvider;
                     Provider logger = appComponent.loggerProvider;
                     Provider context = appComponent.contextProvider;
-                    adapter.target = DoubleCheck.lazy(new StoreFactory(dispatcher, abort, config, logger, context, 1));
+                    adapter.target = DoubleCheck.lazy(new StoreFactory(dispatcher, abort, config, logger, context, this.mode));
                     return adapter;
                 }
             default:
@@ -61,7 +76,7 @@
                     Provider config = customerComponent.configProvider;
                     Provider logger = customerComponent.loggerProvider;
                     Provider context = customerComponent.contextProvider;
-                    moduleHolder.target = DoubleCheck.lazy(new StoreFactory(dispatcher, abort, config, logger, context, 1));
+                    moduleHolder.target = DoubleCheck.lazy(new StoreFactory(dispatcher, abort, config, logger, context, this.mode));
                     return moduleHolder;
                 }
         }
